The copy method in SearchState picks each field by testing one bit of the mask. Four of the reference fields (query, sections, spoken text and locale) use six-line if/else blocks. Every other field uses a one-line conditional. The mixed style hides the fact that every field follows the same rule, and makes the bit table hard to check at a glance. Make the selection read uniformly, with no change in behaviour.

Copy builds a new SearchState field by field. For each field it tests one bit of mask. If the bit is set, it takes the value from state; otherwise it takes the argument. The primitive fields already do this in a single expression each, such as newIsLoading and newCurrentRms, and so does the recognizer. The query and sections pair, and later the spoken text and locale pair, instead declare an uninitialised local and fill it through a full if/else. Those blocks make the same choice as the one-liners beside them but take twelve lines per pair. The cause is only inconsistency, not a difference in logic.

The method's comment says the bits follow parameter order. Reviewing that claim means reading thirteen selections and matching each bit to a field. With the uniform one-line form, each selection shows its bit, its state field and its argument on one line, so a mistyped bit or a swapped field stands out. I considered a small generic helper that takes the mask, the bit, the state value and the argument. That would box the primitive fields or need one overload per primitive type. It would also move the bit tests away from the lines they govern. The existing ternary form is already the file's own idiom, so I extend it to the four remaining fields.

The semantics must stay exactly the same. A conditional expression evaluates only the chosen branch, and both branches are plain field or parameter reads, so no side effect moves. The local types stay String and List, so the constructor call below receives the same values in the same order. The last line before the return still copies searchBottomBarSelection from state. The comment above the selections, which lists bit 1 as query, 2 as sections, 0x20 as spoken text and 0x40 as locale, remains accurate, and no other comment refers to the if/else layout. Callers read the resulting fields, such as sections, voiceLocale and isVoiceSearchActive, and those values do not change.

Two examples show that nothing shifts. With the documented mask 0x1FFE, bit 1 is clear, so newQuery is the query argument, and every other bit is set, so every other field comes from state. This holds both today and afterwards. Now take a state with voiceSearchSpokenText "hi", an argument of "", and a mask of 0x20. Today the if branch runs and newSpokenText is "hi". With the conditional it is still "hi", because the bit is set. Clearing that bit gives "" in both versions.

A test should pin the bit mapping for the four rewritten fields. For each of bits 1, 2, 0x20 and 0x40, a copy with only that bit set should keep exactly that field from the source state and take every other field from the arguments. A second check with mask 0 should return a state equal to one built directly from the arguments. Both should also confirm that searchBottomBarSelection carries over from the source.

@@ -90,33 +90,13 @@
         // 0x20 spoken text, 0x40 locale, 0x80 through 0x800 the four tutorial flags and the AI
         // tutorial flag, and 0x1000 the recognizer. Example: mask 0x1FFE keeps every field except
         // the query, so only the query argument is used.
-        String newQuery;
-        if ((mask & 1) != 0) {
-            newQuery = state.query;
-        } else {
-            newQuery = query;
-        }
-        List newSections;
-        if ((mask & 2) != 0) {
-            newSections = state.sections;
-        } else {
-            newSections = sections;
-        }
+        String newQuery = (mask & 1) != 0 ? state.query : query;
+        List newSections = (mask & 2) != 0 ? state.sections : sections;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
         boolean newIsVoiceSearchActive = (mask & 8) != 0 ? state.isVoiceSearchActive : isVoiceSearchActive;
         float newCurrentRms = (mask & 0x10) != 0 ? state.currentRms : currentRms;
-        String newSpokenText;
-        if ((mask & 0x20) != 0) {
-            newSpokenText = state.voiceSearchSpokenText;
-        } else {
-            newSpokenText = voiceSearchSpokenText;
-        }
-        String newVoiceLocale;
-        if ((mask & 0x40) != 0) {
-            newVoiceLocale = state.voiceLocale;
-        } else {
-            newVoiceLocale = voiceLocale;
-        }
+        String newSpokenText = (mask & 0x20) != 0 ? state.voiceSearchSpokenText : voiceSearchSpokenText;
+        String newVoiceLocale = (mask & 0x40) != 0 ? state.voiceLocale : voiceLocale;
         boolean newSemantic = (mask & 0x80) != 0 ? state.showSemanticTutorialDialog : showSemanticTutorialDialog;
         boolean newVisual = (mask & 0x100) != 0 ? state.showVisualTutorialDialog : showVisualTutorialDialog;
         boolean newVoice = (mask & 0x200) != 0 ? state.showVoiceTutorialDialog : showVoiceTutorialDialog;
